The dialog tests only cover the happy path of saving. Nothing checks that closing the dialog without saving leaves things as they were, for a new connection or for an edit. The new-connection case never tries a bad port. The edit case never checks that the dialog shows the stored name and port. Undo is only tried for a single edit, and redo not at all. The shared-name case never checks the twin, and the unknown-id case passes if the view was already open. The suite should pin down all of this.

The tests drive the real connection dialog through its widgets. `answer` schedules a runnable that polls the display for a visible shell whose data is an `EditConnectionDialog`. It then runs the given checks and keeps any failure for `rethrow`. Each test then calls the user interface service, which opens the dialog modally and returns once it closes. That mechanism is sound. The weakness is that every test that opens the dialog walks the same route: fill in fields, press Save and Close, check that the value arrived. The paths where the dialog must not change anything are never tried.

The clearest gap is abandoning the dialog. A user who types a whole new connection and then closes the window expects nothing to be stored. Today nothing checks that `createConnectionConfiguration` returns nothing in that case. The same holds for an edit. After host and port are changed and the dialog is closed, both the connection manager and the local provider should still report the old values.

The failure branch of `answer` already closes the dialog with `((EditConnectionDialog) dialog.getData()).close()`. That is the same route a window close takes, so the abandon tests can use the same call instead of guessing at a cancel button label. For the new connection, I first assert that Save and Close is enabled, so the test shows the dialog could have saved and was told not to. If the service returns a profile anyway, I add its id to `profiles` before asserting null. That way a failing run does not leave a stray connection behind for the next test.

The new-connection test checks only that save is disabled before anything is typed and enabled after three valid fields. The port check is only exercised in the edit test. Creating a connection is where a user is most likely to mistype, so I want the same check there. Typing "14x0" into the port with name and host filled must keep save disabled. The error message must equal `NLS.bind(Messages.ConnectionPreferencePage_IZE0401E_invalidPort, "14x0")`, and after correcting the port to "1490" the error must clear. Today the sequence name, host, "1490" ends with save enabled and never shows the error state. With the new lines the same test passes through "14x0", sees save disabled with that exact message, and then reaches the enabled state as before. Every existing assertion stays.

The edit test asserts only that the host field shows "old.example.org". An editor that loaded the host but dropped the name or port would pass. I add checks that the name field reads "V7 system" and the port field reads "1490". I also check that `getErrorMessage()` is null on opening, since a stored valid connection should not open in an error state. After the bad port is corrected and the host changed, I assert save is enabled again before pressing it. The existing test only assumes that the press succeeds.

The shared-name test proves that the edited connection takes the new port. It does not prove that the twin with the same name is untouched, and a name-based lookup would be exactly the bug that changes both. I keep the twin's id in a local instead of passing it straight to `profiles.add`, and assert its port is still "1490".

The undo test covers a single edit. The comment promises that Undo undoes "the last edit", but with only one edit, undoing the first and undoing the last look the same. I make two edits in a row, port "1491" then "1492". Undo must give "1491", which shows only the last edit was reverted, and a second undo must give "1490". Then the view's Redo handler must bring back "1491". The action bars take the global handler by `ActionFactory` id just as for UNDO, so I fetch it with `ActionFactory.REDO.getId()`. Both handlers are held as `IAction` locals, which needs the `org.eclipse.jface.action.IAction` import.

Two identical edit sequences in one test call for a small helper, `editPort`. It answers the dialog by setting the port and pressing save, calls `editConnectionParameters`, and rethrows. I keep it an instance method because `answer` and `rethrow` use the `failure` field. The other tests keep their inline answers because each checks something different inside the dialog.

The unknown-id test asserts that the connections view is found after the call. If an earlier step or the workbench layout already had the view open, the assertion proves nothing. I hide the view first if `findView` returns it, so the assertion can only pass if the call opened it. I also want to pin down that no dialog appeared for a missing id. To do that without waiting through `answer`'s polling, I pull its shell search into a static `dialog(Display)` that returns the visible shell carrying an `EditConnectionDialog`, or null. `answer` then calls it on each try, with the same search as before.

I considered keeping only the first failure in `answer` when dialogs open one after another. `editPort` rethrows right after each dialog, though, so the second dialog never opens after a failed first one. The field as it stands is enough.

One edge case is the window close in the abandon tests. The dialog is closed from inside its own modal loop, as the failure branch already does. The service call then returns normally, and `rethrow` surfaces any assertion that failed inside.

Another concern is reuse of connection names across tests. Each new test makes its own profiles with distinct names, "V7 abandoned" and "V4 abandoned", and records every id in `profiles`, so the cleanup in `removeProfiles` removes them. The abandoned new connection is recorded only if one came back, which is the failure case.

I also update the class comment so it says that closing the dialog without saving leaves the local provider as it was. I update the undo test's comment to describe multi-step undo and redo. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -38,6 +39,7 @@
 /**
  * V4 and V7: the connection dialog, opened by the user interface service in a running workbench and
  * answered through its widgets, saves to the local provider, and the connections view lists the result.
+ * Closing the dialog without saving leaves the local provider as it was.
  */
 class EditConnectionDialogTest {
 
@@ -64,9 +66,14 @@
 			answer(dialog -> {
 				Button save = button(dialog, Messages.ConnectionDialog_save_and_close);
 				assertFalse(save.isEnabled(), "nothing typed yet"); //$NON-NLS-1$
+				EditConnectionDialog editor = (EditConnectionDialog) dialog.getData();
 				field(dialog, Messages.ConnectionPreferencePage_name).setText("V4 system"); //$NON-NLS-1$
 				field(dialog, Messages.ConnectionPreferencePage_host).setText("v4.example.org"); //$NON-NLS-1$
+				field(dialog, Messages.ConnectionPreferencePage_port).setText("14x0"); //$NON-NLS-1$
+				assertFalse(save.isEnabled(), "a bad port is refused"); //$NON-NLS-1$
+				assertEquals(NLS.bind(Messages.ConnectionPreferencePage_IZE0401E_invalidPort, "14x0"), editor.getErrorMessage()); //$NON-NLS-1$
 				field(dialog, Messages.ConnectionPreferencePage_port).setText("1490"); //$NON-NLS-1$
+				assertNull(editor.getErrorMessage());
 				assertTrue(save.isEnabled());
 				press(save);
 			});
@@ -86,6 +93,26 @@
 		});
 	}
 
+	/** V4: a new connection that is typed in and then abandoned is not saved. */
+	@Test
+	void abandonedNewConnectionIsNotSaved() throws Exception {
+		TestWorkbench.run(window -> {
+			answer(dialog -> {
+				field(dialog, Messages.ConnectionPreferencePage_name).setText("V4 abandoned"); //$NON-NLS-1$
+				field(dialog, Messages.ConnectionPreferencePage_host).setText("abandoned.example.org"); //$NON-NLS-1$
+				field(dialog, Messages.ConnectionPreferencePage_port).setText("1490"); //$NON-NLS-1$
+				assertTrue(button(dialog, Messages.ConnectionDialog_save_and_close).isEnabled());
+				((EditConnectionDialog) dialog.getData()).close();
+			});
+			ConnectionParameters saved = ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().createConnectionConfiguration(TYPE);
+			rethrow();
+			if (saved != null) {
+				profiles.add(saved.getId());
+			}
+			assertNull(saved, "an abandoned dialog saves nothing"); //$NON-NLS-1$
+		});
+	}
+
 	/** V7: an edit is saved; a bad port is refused with its message. */
 	@Test
 	void editIsSavedAndBadPortRefused() throws Exception {
@@ -98,6 +125,9 @@
 				Button save = button(dialog, Messages.ConnectionDialog_save_and_close);
 				assertTrue(save.isEnabled());
 				assertEquals("old.example.org", field(dialog, Messages.ConnectionPreferencePage_host).getText()); //$NON-NLS-1$
+				assertEquals("V7 system", field(dialog, Messages.ConnectionPreferencePage_name).getText()); //$NON-NLS-1$
+				assertEquals("1490", field(dialog, Messages.ConnectionPreferencePage_port).getText()); //$NON-NLS-1$
+				assertNull(editor.getErrorMessage(), "a stored connection opens without an error"); //$NON-NLS-1$
 
 				field(dialog, Messages.ConnectionPreferencePage_port).setText("14x0"); //$NON-NLS-1$
 				assertFalse(save.isEnabled());
@@ -106,6 +136,7 @@
 				field(dialog, Messages.ConnectionPreferencePage_port).setText("1491"); //$NON-NLS-1$
 				field(dialog, Messages.ConnectionPreferencePage_host).setText("new.example.org"); //$NON-NLS-1$
 				assertNull(editor.getErrorMessage());
+				assertTrue(save.isEnabled());
 				press(save);
 			});
 			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(id);
@@ -118,6 +149,29 @@
 		});
 	}
 
+	/** V7: an edit that is typed in and then abandoned changes nothing. */
+	@Test
+	void abandonedEditChangesNothing() throws Exception {
+		TestWorkbench.run(window -> {
+			WritableConnectionProvider local = ConnectionProviderRegistry.getDefault().getLocalConnectionProvider();
+			String id = local.createConnectionParameters("V7 abandoned", TYPE, Map.of("host", "kept.example.org", "port", "1490")).getId(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			profiles.add(id);
+			answer(dialog -> {
+				field(dialog, Messages.ConnectionPreferencePage_host).setText("lost.example.org"); //$NON-NLS-1$
+				field(dialog, Messages.ConnectionPreferencePage_port).setText("1491"); //$NON-NLS-1$
+				((EditConnectionDialog) dialog.getData()).close();
+			});
+			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(id);
+			rethrow();
+
+			ConnectionProfile kept = ConnectionsPlugin.getDefault().getConnectionManager().getConnectionProfile(id);
+			assertEquals("kept.example.org", kept.getAttribute("host")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("1490", kept.getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("kept.example.org", local.getConnection(id).getAttribute("host")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("1490", local.getConnection(id).getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
 	/** V7: a connection that shares its name with another (an import keeps duplicates) can still be edited. */
 	@Test
 	void sharedNameCanBeEdited() throws Exception {
@@ -126,7 +180,8 @@
 			Map<String, String> attributes = Map.of("host", "twin.example.org", "port", "1490"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			String id = local.createConnectionParameters("V7 twin", TYPE, attributes).getId(); //$NON-NLS-1$
 			profiles.add(id);
-			profiles.add(local.createConnectionParameters("V7 twin", TYPE, attributes).getId()); //$NON-NLS-1$
+			String twin = local.createConnectionParameters("V7 twin", TYPE, attributes).getId(); //$NON-NLS-1$
+			profiles.add(twin);
 			answer(dialog -> {
 				field(dialog, Messages.ConnectionPreferencePage_port).setText("1491"); //$NON-NLS-1$
 				assertNull(((EditConnectionDialog) dialog.getData()).getErrorMessage());
@@ -135,10 +190,14 @@
 			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(id);
 			rethrow();
 			assertEquals("1491", local.getConnection(id).getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
-		});
-	}
-
-	/** V7: Undo in the connections view undoes the last edit made through the dialog. */
+			assertEquals("1490", local.getConnection(twin).getAttribute("port"), "the twin is left alone"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
+	}
+
+	/**
+	 * V7: Undo in the connections view undoes the edits made through the dialog one at a time, last
+	 * first, and Redo makes the undone edit again.
+	 */
 	@Test
 	void editIsUndoneInView() throws Exception {
 		TestWorkbench.run(window -> {
@@ -146,16 +205,19 @@
 			String id = local.createConnectionParameters("V7 undone", TYPE, Map.of("host", "undo.example.org", "port", "1490")).getId(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			profiles.add(id);
 			IViewPart view = window.getActivePage().showView(HostConnectionsView.ID);
-			answer(dialog -> {
-				field(dialog, Messages.ConnectionPreferencePage_port).setText("1491"); //$NON-NLS-1$
-				press(button(dialog, Messages.ConnectionDialog_save_and_close));
-			});
-			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(id);
-			rethrow();
-			assertEquals("1491", local.getConnection(id).getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+			editPort(id, "1491"); //$NON-NLS-1$
+			editPort(id, "1492"); //$NON-NLS-1$
+			assertEquals("1492", local.getConnection(id).getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			IAction undo = view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId());
+			undo.run();
+			assertEquals("1491", local.getConnection(id).getAttribute("port"), "only the last edit is undone"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			undo.run();
 			assertEquals("1490", local.getConnection(id).getAttribute("port")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			IAction redo = view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId());
+			redo.run();
+			assertEquals("1491", local.getConnection(id).getAttribute("port"), "redo makes the undone edit again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		});
 	}
 
@@ -163,8 +225,13 @@
 	@Test
 	void unknownIdOpensView() throws Exception {
 		TestWorkbench.run(window -> {
+			IViewPart open = window.getActivePage().findView(HostConnectionsView.ID);
+			if (open != null) {
+				window.getActivePage().hideView(open);
+			}
 			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters("no.such.id"); //$NON-NLS-1$
-			assertNotNull(window.getActivePage().findView(HostConnectionsView.ID));
+			assertNotNull(window.getActivePage().findView(HostConnectionsView.ID), "the connections view opens"); //$NON-NLS-1$
+			assertNull(dialog(Display.getCurrent()), "no connection dialog opens for an unknown id"); //$NON-NLS-1$
 		});
 	}
 
@@ -183,12 +250,7 @@
 
 			@Override
 			public void run() {
-				Shell dialog = null;
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof EditConnectionDialog) {
-						dialog = shell;
-					}
-				}
+				Shell dialog = dialog(display);
 				if (dialog == null && tries++ < 100) {
 					display.timerExec(100, this);
 					return;
@@ -206,6 +268,27 @@
 		});
 	}
 
+	/** The open connection dialog, or null when there is none. */
+	private static Shell dialog(Display display) {
+		Shell dialog = null;
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && shell.getData() instanceof EditConnectionDialog) {
+				dialog = shell;
+			}
+		}
+		return dialog;
+	}
+
+	/** Changes the port of the given connection through the dialog and saves it. */
+	private void editPort(String id, String port) throws Exception {
+		answer(dialog -> {
+			field(dialog, Messages.ConnectionPreferencePage_port).setText(port);
+			press(button(dialog, Messages.ConnectionDialog_save_and_close));
+		});
+		ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(id);
+		rethrow();
+	}
+
 	private void rethrow() throws Exception {
 		if (failure instanceof Exception) {
 			throw (Exception) failure;
